A login screen that picks a country and a language together has no way to store that choice in one step. It has to call the country setter, which clears the language and passes an empty language on, and then the language setter. In between, any reader can see the new country with no language. Reading the pair back has the same problem, because it takes two separate reads, and parceling reads both fields with no lock at all. The country and language should be set, read and parceled as one consistent pair.

The class keeps the chosen country and language in mCountryName and mLanguageName behind a ReentrantReadWriteLock. Each getter takes the read lock for its own field only. setCountryName takes the write lock. When the value really changes, it stores the new country, sets mLanguageName to "", and forwards both through f.b().e and f.b().f(""). setLanguageName takes the write lock, stores the language and forwards it every time. So the lock protects each single step, but the class offers nothing that covers more than one step.

That is the gap. A flow that knows both values at once, such as a picker where the user chooses Bangladesh and Bengali, has to call setCountryName("BD") and then setLanguageName("bn"). From a starting state of "PK" and "en" the calls on f.b() are e("BD"), f(""), f("bn"). Between the two setters, any thread that calls getCountryName and getLanguageName sees "BD" with "". The empty language is also forwarded downstream even though it was never the user's choice. Reading has the mirror problem. getCountryName and getLanguageName each take and release the read lock, so a setter can run between them and pair a new country with an old language.

writeToParcel is worse. It reads mCountryName and mLanguageName without touching the lock at all. The object is put into intents as "extra_login_data" and may be parceled while another thread is changing the selection. So the parcel can carry "BD" with "en", a pair that never existed. The class comment says country and language sit behind the lock, but this path ignores it.

I want three things. First, a setter that replaces both values under one write lock. Second, a read that returns both values from one read lock. Third, writeToParcel should use that read. For the result of the read I am adding a small immutable nested class, Selection, with public final countryName and languageName fields. Public final fields match how the class already exposes isAddAccount and loginKey. A two-element String array would also work, but callers would then depend on index order, and a named type makes the pairing explicit.

The combined setter is setCountryAndLanguage(countryName, languageName). For what it forwards, I combine the rules of the two existing setters and leave out the transient step. The country goes through f.b().e only when Objects.equals says it changed, exactly as in setCountryName. The language is always stored and forwarded through f.b().f, exactly as in setLanguageName. The "" that setCountryName writes and forwards never happens here, because the real language replaces it in the same critical section. With the example above, the new call from "PK"/"en" to "BD"/"bn" produces e("BD") then f("bn"). No reader ever sees "BD" with "". Calling it with "PK"/"ur" while the country is already "PK" produces only f("ur"), the same as setLanguageName("ur") alone today.

I considered changing setCountryName itself so it no longer clears the language. That would change what existing callers get. A login service calls setCountryName with a country derived from the current one and relies on the language being reset when the country differs. Keeping that behaviour and adding the combined path beside it leaves every current caller untouched.

I also add setSelection(Selection), which applies a snapshot taken from another instance through setCountryAndLanguage. This lets one flow carry a consistent pair into a fresh LoginData, for example when building the extra for a new screen, without reading the two fields separately. It does not take a lock itself. It only reads the snapshot's final fields and delegates, so there is no nested locking. A null argument fails with a NullPointerException on the field access. I document that it must not be null rather than adding a special case.

getSelection takes the read lock once and builds a Selection from both fields. writeToParcel then calls getSelection before it writes anything and writes selection.countryName and selection.languageName where it wrote the raw fields before. The stored order stays the same: one byte, three strings, one byte. The Parcel constructor reads it exactly as before, so parcels written by either version are read identically. isAddAccount, loginKey and skipRegister are still written without the lock, as the field comment already says, and I keep it that way.

Lock ordering needs a look. ReentrantReadWriteLock does not allow a thread holding the read lock to upgrade to the write lock. None of the new methods nest one lock inside the other. getSelection only reads. setCountryAndLanguage only writes. setSelection holds nothing while it delegates. writeToParcel's read lock is released before the parcel writes begin. saveToStorage still holds the read lock across f.b().a() and LoginEnviroment.switchAccount. A setter on another thread therefore waits until switchAccount returns, and I note that in a comment on saveToStorage. If switchAccount ever called a setter on the same instance from the same thread, it would block. That is the same as today, and I am not changing it here.

Several comments have to follow the change. The class header says the getters and saveToStorage take the read lock and the two setters take the write lock. With getSelection and writeToParcel reading under the lock and a third setter writing under it, that sentence becomes incomplete, so I rewrite it to name the combined setter and the consistent read. The mLock comment gains a line saying every read of the pair, including parceling, goes through the lock. setCountryName's inline comment gains a pointer to the combined setter for callers that know both values. The setLanguageName javadoc stays true and gets the same pointer. The Parcel constructor's comment gets a sentence saying the two strings come from one snapshot.

The AccountInfo constructor and the no-argument constructor do not change. They assign the fields during construction, before the object can be shared, and their f.b() calls stay as they are. The getters keep their signatures and behaviour, so the existing call sites that read isAddAccount, pass the object as a Parcelable, or call setCountryName still compile and behave the same.

For tests, I want a parcel round trip after setCountryAndLanguage("BD", "bn") that checks all five fields come back in place. That pins the unchanged order. With f.b() stubbed, I also want the exact call sequence recorded for two cases. A country change from "PK"/"en" should give e("BD") then f("bn") with no f(""). A same-country call with "PK"/"ur" should give only f("ur"). A third case should check that setCountryName alone still produces e and f("") on a change and nothing on a repeat, so the old path is shown to be untouched.

A concurrency test can flip the pair between "PK"/"en" and "BD"/"bn" with setCountryAndLanguage on one thread while another thread repeatedly calls getSelection and parcels the object. It should assert that only those two pairs ever appear, and never a mixed or empty-language pair. Such a test is probabilistic, but with the lock in place it cannot fail. Without the lock, a mixed pair is possible on the parcel path.

@@ -1,9 +1,11 @@
 /*
  * Holds the login session's account key, add-account flag and chosen country and language, and can
  * be passed between Android components as a Parcelable. Country and language sit behind a
- * read-write lock: the getters and saveToStorage take the read lock, and the two setters take the
- * write lock. The AccountInfo constructor and both setters pass the values on through f.b().
- * saveToStorage hands the current pair to LoginEnviroment.switchAccount.
+ * read-write lock: the getters, getSelection, saveToStorage and writeToParcel take the read lock,
+ * and the setters take the write lock. The AccountInfo constructor and the setters pass the values
+ * on through f.b(). setCountryAndLanguage replaces both values in one step, and getSelection reads
+ * both in one step, so callers that need the pair never see a country matched with a language
+ * from another moment. saveToStorage hands the current pair to LoginEnviroment.switchAccount.
  */
 package com.global.seller.center.foundation.login.utils;
 
@@ -29,7 +31,7 @@
     /**
      * Guards mCountryName and mLanguageName only. isAddAccount, loginKey and skipRegister are read
      * and written without it. Each instance gets its own lock, including one rebuilt from a
-     * Parcel.
+     * Parcel. Every read of the pair after construction, parceling included, goes through it.
      */
     private final ReadWriteLock mLock = new ReentrantReadWriteLock();
     private String                            mCountryName;
@@ -37,6 +39,22 @@
     public boolean skipRegister = true;
 
     private static final String USER_INFO = "NEW_USER";
+
+    /**
+     * An immutable country and language pair taken under one read lock, so both values belong to
+     * the same moment. Either value may be null. The language is "" right after setCountryName
+     * has changed the country.
+     */
+    public static final class Selection {
+
+        public final String countryName;
+        public final String languageName;
+
+        public Selection(String countryName, String languageName) {
+            this.countryName = countryName;
+            this.languageName = languageName;
+        }
+    }
 
     public LoginData() {
         this((AccountInfo) null);
@@ -66,7 +84,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: one byte, three strings, then
-     * one byte. Changing either side alone shifts every later field.
+     * one byte. Changing either side alone shifts every later field. writeToParcel takes both
+     * strings from one getSelection snapshot, so they always form a pair.
      */
     public LoginData(Parcel in) {
         isAddAccount = in.readByte() != 0;
@@ -101,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the country and language as one consistent pair. Calling getCountryName and then
+     * getLanguageName takes the read lock twice, so a setter running in between can pair a new
+     * country with an old language. This takes the lock once.
+     */
+    public Selection getSelection() {
+        mLock.readLock().lock();
+        try {
+            return new Selection(mCountryName, mLanguageName);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Passes the current pair to LoginEnviroment.switchAccount under the read lock, so a setter
+     * running at the same time cannot split it. Setters on other threads wait until switchAccount
+     * returns.
+     */
     public void saveToStorage() {
         mLock.readLock().lock();
         try {
@@ -116,7 +154,8 @@
         try {
             // Objects.equals makes this check null-safe. Only a real change clears the language.
             // Going from "PK" to "BD" sets mLanguageName to "" and passes "" to f.b().f. Setting
-            // "PK" again changes nothing and makes no f.b() calls.
+            // "PK" again changes nothing and makes no f.b() calls. Callers that know the language
+            // as well use setCountryAndLanguage, which never stores or forwards the "" step.
             if (!Objects.equals(mCountryName, countryName)) {
                 mCountryName = countryName;
                 mLanguageName = "";
@@ -130,8 +169,38 @@
     }
 
     /**
+     * Sets the country and the language in one step under the write lock, so no reader sees the
+     * new country with the cleared language that setCountryName leaves behind. The country is
+     * forwarded through f.b().e only when it really changes, as in setCountryName. The language
+     * is always written and forwarded through f.b().f, as in setLanguageName. Going from "PK"/"en"
+     * to "BD"/"bn" calls e("BD") and then f("bn"), and never f("").
+     */
+    public void setCountryAndLanguage(String countryName, String languageName) {
+        mLock.writeLock().lock();
+        try {
+            if (!Objects.equals(mCountryName, countryName)) {
+                mCountryName = countryName;
+                f.b().e(mCountryName);
+            }
+            mLanguageName = languageName;
+            f.b().f(mLanguageName);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Applies a pair taken from getSelection, for example from another LoginData, with the same
+     * rules as setCountryAndLanguage. The selection must not be null.
+     */
+    public void setSelection(Selection selection) {
+        setCountryAndLanguage(selection.countryName, selection.languageName);
+    }
+
+    /**
      * Unlike setCountryName, this writes and forwards the value even when it equals the current
-     * one.
+     * one. To change the country as well without a transient empty language, use
+     * setCountryAndLanguage.
      */
     public void setLanguageName(String languageName) {
         mLock.writeLock().lock();
@@ -162,10 +231,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // One read lock for both strings, so a setter running meanwhile cannot split the pair.
+        Selection selection = getSelection();
         parcel.writeByte((byte)(isAddAccount ? 1 : 0));
         parcel.writeString(loginKey);
-        parcel.writeString(mCountryName);
-        parcel.writeString(mLanguageName);
+        parcel.writeString(selection.countryName);
+        parcel.writeString(selection.languageName);
         parcel.writeByte((byte)(skipRegister ? 1 : 0));
     }
 }
